Service search treats the whole keyword as one piece of text, so typing "tax filing" misses a service titled "Tax Return Filing", and a stray space at the end can hide a service that should be found. Please make the search match when every word of the keyword occurs somewhere in a service's titles, details or keywords, in any order. A keyword of only spaces should behave like an empty one and keep everything. Since this finds more services, callers should also be able to ask for title matches first. Without that request, results stay in list order.

searchItems takes the keyword exactly as typed and asks, for each service item, whether one of nine fields contains that exact string, ignoring case. The fields are the CH, HK and EN variants of the title, the details and the keywords. That works for a single word. For several words it works only if the user types them next to each other, in the same order and with the same spacing as the service text.

The cause is that the whole string is the unit of comparison. Take an item whose titleEN is "Tax Return Filing", with nothing relevant in its other fields. The keyword "tax" matches today, but "tax filing" does not, because no field contains those ten characters in a row. The same happens if one word is in the title and the other is only in keywordsEN: each field is checked against the full string, so neither field can satisfy it. "filing " with a trailing space also fails, because the title ends right after "Filing".

I want the word to be the unit instead. The keyword is split at whitespace, empty pieces are dropped, and an item is kept when every remaining word occurs in at least one of the nine fields. For "tax filing" the words are "tax" and "filing"; both occur in "Tax Return Filing" when case is ignored, so the item is now found. For "filing " the split gives "filing" and an empty piece, the empty piece is dropped, and the item is found as well.

I require all words rather than any word. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all words also never loses a result that the present code finds for a keyword with at least one word. If a field contains the full keyword, it necessarily contains each of its words, so the new condition holds too. The result set can only grow, and for a single word without surrounding spaces it is the same as before.

Words are still compared as substrings, as the whole keyword is now, so "tax" continues to match "taxi". I leave that alone, because people rely on partial input while typing. It also matters for Chinese, which is normally written without spaces: such a keyword stays one word and behaves exactly as it does today. Splitting Chinese text into words would be a different and much larger feature.

The separator needs some care for the same audience. Chinese input methods often insert the ideographic space U+3000, and the plain \s class of java.util.regex does not include it. A pattern with only \s would therefore leave two Chinese words glued together by that character. I use a character class that combines \s with \p{Z}, the Unicode separator category, which covers U+3000 and the non-breaking space too. The pattern is a private top-level value, so it is compiled once and not on every search.

The empty keyword is handled explicitly today through TextUtils.isEmpty, and it keeps every item. With words, that case needs no branch: an empty keyword yields no words, and all on an empty list is true, so every item is kept. The check and its import can go. The old comment also mentions a null keyword, but the parameter is a non-null String, so that case never reaches the filter. A keyword of only spaces does change: today it keeps only items with that run of spaces in some field, and from now on it keeps everything, which is what a blank search box suggests.

Because matching across fields finds more items, the useful ones can end up below items that only mention the words in their details. I therefore add a titlesFirst parameter, which moves the items whose titles contain every word ahead of the other matches. It is false by default, because the list order is what callers get now and changing it silently would be a surprise. With "tax filing", an item that has "tax" in its title but "filing" only in its details is still a match, but it goes into the second half.

For the ordering I use partition and not a numeric score. Scoring would require weights for nine fields, and nothing in the code suggests what those weights should be. partition gives two lists that each keep the incoming order, so items are never reshuffled within a half. With no words at all, every item counts as a title match and the order is unchanged.

A default value is enough for Kotlin callers, but it would change the method that Java code calls. I add @JvmOverloads so that the form with only the keyword remains available there. The field checks move into two private extensions on LayoutInfo, one for the three titles and one that builds on it for all nine fields. This way the title check used for ordering and the one used for matching cannot drift apart. The description at the top of the file also has to say that words are matched.

Tests should pin down that "tax filing" and "filing tax" both find "Tax Return Filing", and that an item containing only one of the two words is left out. They should also cover words spread over a title and a details field, two words separated by U+3000, and empty and blank keywords that return every item in order. For titlesFirst, a list with a details-only match ahead of a title match should keep that order by default and swap the two when the option is on. Two title matches should keep their relative order in both cases.

@@ -3,12 +3,11 @@
  * service list layout. applyGroupFilter maps a filter title to a grouping through the search tool
  * layout. It returns a copy of the list in which the service layout holds the filtered items,
  * sorted by orderBy. groupServiceItems turns a selected group and its items into flat list
- * entries, with optional group headers. searchItems matches a keyword against localised titles,
- * details and keywords.
+ * entries, with optional group headers. searchItems keeps the items in which every word of a
+ * keyword occurs in the localised titles, details or keywords, and can put title matches first.
  */
 package app.bookmark
 
-import android.text.TextUtils
 import app.layout.HomeLayoutType
 import app.layout.getStyle
 import app.layout.valueLocalised
@@ -17,6 +16,10 @@
 import hk.gov.alvilio.mobile.layout.data.model.LayoutItem
 import hk.gov.alvilio.mobile.services.data.model.ServiceGroupItem
 import hk.gov.alvilio.mobile.services.data.model.ServiceItem
+
+// Also splits at the ideographic space U+3000, which Chinese input methods insert and which the
+// plain \s class of java.util.regex does not cover.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 fun List<LayoutItem<LayoutInfo>>.applyGroupFilter(filter: String): List<LayoutItem<LayoutInfo>> {
     val serviceIndex = indexOfFirst { it.getStyle() == HomeLayoutType.SERVICE_LIST_VERTICAL }
@@ -47,6 +50,22 @@
 
 fun List<LayoutItem<LayoutInfo>>.getServiceItems(): List<LayoutInfo> {
     return find { it.getStyle() == HomeLayoutType.SERVICE_LIST_VERTICAL }?.dataList ?: emptyList()
+}
+
+private fun LayoutInfo.titleContains(word: String): Boolean {
+    return titleCH.contains(word, ignoreCase = true) ||
+        titleHK.contains(word, ignoreCase = true) ||
+        titleEN.contains(word, ignoreCase = true)
+}
+
+private fun LayoutInfo.textContains(word: String): Boolean {
+    return titleContains(word) ||
+        detailsCH.contains(word, ignoreCase = true) ||
+        detailsHK.contains(word, ignoreCase = true) ||
+        detailsEN.contains(word, ignoreCase = true) ||
+        keywordsCH.contains(word, ignoreCase = true) ||
+        keywordsHK.contains(word, ignoreCase = true) ||
+        keywordsEN.contains(word, ignoreCase = true)
 }
 
 // Sorts by the sort order of the selected sub group and groups items by their sub group's label
@@ -87,20 +106,22 @@
     return selectedFilterGroup to items
 }
 
-fun List<LayoutItem<LayoutInfo>>.searchItems(keyword: String): List<LayoutInfo> {
-    val layoutItem = getServiceItems()
-    return layoutItem.filter {
-        // An empty or null keyword keeps every service item.
-        if (TextUtils.isEmpty(keyword)) return@filter true
+// A service item matches when each word of the keyword occurs somewhere in its texts. The words may
+// come in any order and from different fields. With titlesFirst, the items whose titles contain
+// every word come before the other matches; otherwise the list order is kept.
+@JvmOverloads
+fun List<LayoutItem<LayoutInfo>>.searchItems(
+    keyword: String,
+    titlesFirst: Boolean = false
+): List<LayoutInfo> {
+    // An empty or blank keyword has no words, and then every service item is kept.
+    val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    val matches = getServiceItems().filter { item -> words.all { item.textContains(it) } }
+    if (!titlesFirst) return matches
 
-        it.titleCH.contains(keyword, ignoreCase = true) ||
-        it.titleHK.contains(keyword, ignoreCase = true) ||
-        it.titleEN.contains(keyword, ignoreCase = true) ||
-        it.detailsCH.contains(keyword, ignoreCase = true) ||
-        it.detailsHK.contains(keyword, ignoreCase = true) ||
-        it.detailsEN.contains(keyword, ignoreCase = true) ||
-        it.keywordsCH.contains(keyword, ignoreCase = true) ||
-        it.keywordsHK.contains(keyword, ignoreCase = true) ||
-        it.keywordsEN.contains(keyword, ignoreCase = true)
+    // partition keeps the list order within both halves.
+    val (titleMatches, otherMatches) = matches.partition { item ->
+        words.all { item.titleContains(it) }
     }
+    return titleMatches + otherMatches
 }
